In the arcade challenge, a page forwards every callback from the quiz content with no memory of what it already sent. If the player moves on twice before the next page arrives, the same answer is reported twice, a right answer can count twice, and a second scroll starts over the first. A page that shows no question can even report a wrong answer. Each question shown should send its answer and its correct result at most once, a running scroll should not be restarted, and pages without a question should report nothing. A new run must be answerable again.

The callbacks passed to showQuizContent are stateless. Each call to onAnswerSelected sends UiAction.OnAnswerSelected and, if the choice differs from the solution, UiAction.OnWrongAnswer. Each call to onCorrectAnswerGiven sends UiAction.OnCorrectAnswer, and each call to toNextQuestion launches pagerScroll. The comment above the call says that the quiz page reports the chosen answer when moving on. The scroll is launched in a coroutine, so the old page can remain on screen for a while after that report, and a second tap in that time repeats whatever the quiz content calls.

Take a page whose solution is "Oslo". If the player has chosen "Rome" and the quiz content reports it twice, the present lambda sends OnAnswerSelected, OnWrongAnswer, OnAnswerSelected, OnWrongAnswer. With the new check, the first report sends OnAnswerSelected and OnWrongAnswer, and the second sends nothing. For a right answer, two calls to onCorrectAnswerGiven send two OnCorrectAnswer actions today and one afterwards. The handler of these actions probably advances the count of correct answers, so the duplicate would distort the score.

There is a related gap on pages without a question. Past the loaded questions, question is null, so the comparison selected != question?.solution is true for any non-null choice, and a report from such a page ends the run. In a finished run the mismatch is different: QuizData gets no question, but the local question still holds the hidden one, so the callbacks judge answers against something the player does not see. I want one value that means "the question this page shows", so I move the state.finished check into the definition of question. QuizData then receives null in exactly the same cases as before, and the callbacks can simply require a non-null question.

The memory has to live per page and per question shown, so I keep a small ArcadePageTurn object in remember, keyed by question?.id. The key also handles restarts. When a run finishes, question becomes null and the key changes. When the next run begins, the id returns and the key changes again, so the page accepts an answer even if the same question comes up in the same place. Keying on page alone would leave a page that stays composed locked after the first run.

I considered using the PagerState instead, ignoring callbacks while a scroll is in progress. That depends on timing: launch may not have started the scroll when the second callback arrives, and the order in which the quiz content calls the three lambdas would begin to matter. Separate flags for the answer and the correct result avoid both problems, because each callback only looks at its own flag. The fields are plain variables and not Compose state, since only the callbacks read them and changing them should not cause a recomposition.

The scroll needs a different rule from the reports. If it were allowed only once, a scroll interrupted by a drag could leave the player stuck on an answered page. I therefore keep the Job and start another scroll only when the previous one is no longer active. The player can then move on again, while the answer flag still prevents a second report.

One small overlap remains. A wrong answer that finishes the run changes the key, so the page gets a fresh object that does not know about a scroll already in flight. A further toNextQuestion could start a second scroll, but pagerScroll is given the same page number, so it should head for the same target. Likewise, a page that leaves the composition forgets its flags, and coming back to it allows a new answer, as it does today.

A test should call each callback twice on one page and expect a single OnAnswerSelected, at most one OnWrongAnswer and a single OnCorrectAnswer. It should also check that nothing is sent when state.finished is true or when page equals state.questions.size, that toNextQuestion works again after a cancelled scroll, and that toggling finished on and off makes the same question answerable once more.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.SolidColor
 import app.quiz.QuizData
 import app.quiz.showQuizContent
@@ -9,6 +10,7 @@
 import app.settings.ThemeRepository
 import com.obletro.core_domain.quiz.QuizQuestionEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -24,12 +26,15 @@
     pagerState: PagerState,
     page: Int
 ) {
-    // Pages past the loaded questions show no question.
-    val question = if (page >= state.questions.size) null else state.questions[page]
+    // The question this page shows. Pages past the loaded questions show none, and a finished run
+    // shows its result on every page.
+    val question = if (state.finished || page >= state.questions.size) null else state.questions[page]
+    // Starts afresh with each question shown. A finished run shows none, so the next run can be
+    // answered even when it brings the same question to this page.
+    val turn = remember(question?.id) { ArcadePageTurn() }
     // answers is always empty here, so each page opens with no choice marked.
     val quizData = QuizData(
-        // A finished run shows its result on every page.
-        question = question?.takeUnless { state.finished }?.let { arcadeQuestionEntity ->
+        question = question?.let { arcadeQuestionEntity ->
             QuizQuestionEntity(
                 id = arcadeQuestionEntity.id,
                 topic = arcadeQuestionEntity.topic.name,
@@ -51,19 +56,38 @@
     // scrollStatus launches on the passed-in scope because pagerScroll suspends. It advances from
     // this page's number, not the pager's current page.
     // The quiz page reports the chosen answer when moving on; one that is not the solution is the
-    // wrong answer that ends the run.
+    // wrong answer that ends the run. It can call back again until the next page has arrived, so
+    // each report goes out once per question, and a running scroll is left to finish.
     showQuizContent(
         state = quizData,
         index = page,
         onAnswerSelected = { _, selected ->
-            onAnswerSelected.invoke(UiAction.OnAnswerSelected)
-            if (selected != question?.solution) onAnswerSelected.invoke(UiAction.OnWrongAnswer)
+            if (question != null && !turn.answerReported) {
+                turn.answerReported = true
+                onAnswerSelected.invoke(UiAction.OnAnswerSelected)
+                if (selected != question.solution) onAnswerSelected.invoke(UiAction.OnWrongAnswer)
+            }
         },
         onCorrectAnswerGiven = {
-            onAnswerSelected.invoke(UiAction.OnCorrectAnswer)
+            if (question != null && !turn.correctReported) {
+                turn.correctReported = true
+                onAnswerSelected.invoke(UiAction.OnCorrectAnswer)
+            }
         },
         toNextQuestion = {
-            answers.launch { pagerScroll(pagerState, page) }
+            if (turn.scroll?.isActive != true) {
+                turn.scroll = answers.launch { pagerScroll(pagerState, page) }
+            }
         }
     )
 }
+
+/**
+ * What a page has already sent for the question it shows. Only the callbacks read it, so it is
+ * deliberately not Compose state.
+ */
+private class ArcadePageTurn {
+    var answerReported = false
+    var correctReported = false
+    var scroll: Job? = null
+}
